A survey request carries a fixed list of answers. When someone changes their mind before submitting, the calling code has to rebuild that list itself and work out which entry belongs to which question. Simply adding the new answer leaves two entries for one question. Let a caller revise the answer to a question, or withdraw it, and get back a new request while the old one stays as it was. A revised answer should keep the question's place, a first answer should go last, and no question touched this way should end up answered twice. The JSON format must not change.

SubmitSurveyRequest holds its answers as `val answers: List<Answer>`, and it offers nothing for working with them once the request exists. RatingRepository already builds such a body and turns each OptionQuestion into an answer through `createOptionAnswer`, so construction is covered. Changing one answer afterwards is not. A caller has to search the list, match on `questionId`, rebuild the list and make a new request around it.

The easy shortcut gives a wrong result. Take a request whose answers are for questions 4, 7 and 9, where question 7 has a rating of 2, and suppose the user now picks 5. Today `request.answers + revised` yields four entries for questions 4, 7, 9 and 7, with both ratings present. What a server does with two answers to one question is not something this class can know, so the request should not make that state easy to reach. With `withAnswer(revised)` the result has three entries for 4, 7 and 9, and the middle one has the rating 5.

Equality cannot do the matching. The header comment says `equals` is written out over all six fields, so a rating of 2 and a rating of 5 for question 7 are unequal, although they answer the same question. Loosening `equals` would change the result of any comparison between two different answers to one question, so I leave it alone and give Answer a separate check, `isForSameQuestionAs`, that looks at `questionId` only. A short comment on `equals` points to it, because the two are easy to confuse. I leave `ratingTypeId` out of the check: the field serialized as `id` is the one named for the question, and a revision with another rating type should still replace the earlier answer.

I put the operations on the request because replacing an answer is a question about the whole list. A mutable list would be shorter to write, but a request that is already held elsewhere could then change underneath its holder. Both new functions therefore go through `copy`, which carries over the appointment id, note and survey id and replaces only `answers`. The receiver keeps its own list.

Order deserves some care. Filtering out the old answer and appending the new one would move question 7 behind question 9. I take the index of the first match, filter out every match, and insert the new answer at that index. Nothing before the first match is filtered out, so the index is still valid in the filtered list. If there is no match, `indexOfFirst` gives -1 and the answer goes at the end, so a first answer to question 12 produces 4, 7, 9, 12.

A request can already contain repeats, since the constructor takes any list. For answers to questions 7, 4 and 7, revising question 7 gives 7 and 4, with the new answer in first place. Withdrawing question 7 from the same list leaves only 4. Withdrawing a question that has no answer gives a request with the same answers, which seems kinder than an exception because the caller's aim is already met. I do not clean up repeats for other questions, as the caller has said nothing about those.

The JSON format stays as it is. Gson maps fields, and I add only functions, so neither the `questions` array nor its entries gain a key. The constructor parameters are untouched, so the construction in RatingRepository and the request parameter in RatingApi should compile as before. The header comment gets a sentence or two about revising, since it describes what the request offers.

Tests should pin down the replacement in the middle of a list, the append for an unanswered question, the collapse of repeats and both cases of withdrawal. They should also check that the original request still has its old answers and that the appointment id, note and survey id carry over. One case should replace an option answer with a rating answer for the same `questionId`, because the match must not depend on the shape of the answer.

@@ -6,6 +6,9 @@
  * constructor means Kotlin callers outside Answer can only build one through the two companion
  * factories. Answer is not a data class, so equals, hashCode and toString are written out over all
  * six fields.
+ *
+ * A request is never changed in place. Revising or withdrawing an answer returns a new request, in
+ * which answers are matched to questions by question id.
  */
 package com.soltalin.survey.data
 
@@ -21,6 +24,31 @@
     @SerializedName("questions")
     val answers: List<Answer>
 ) {
+    /**
+     * Returns a copy of this request in which the given answer is the only one to its question. It
+     * takes the place of the first earlier answer to that question, or goes last if there is none.
+     */
+    fun withAnswer(answer: Answer): SubmitSurveyRequest {
+        val position = answers.indexOfFirst { it.isForSameQuestionAs(answer) }
+        val others = answers.filterNot { it.isForSameQuestionAs(answer) }
+
+        // Nothing before the first match is filtered out, so position is valid in others too
+        val revised = if (position < 0) {
+            others + answer
+        } else {
+            others.take(position) + answer + others.drop(position)
+        }
+        return copy(answers = revised)
+    }
+
+    /**
+     * Returns a copy of this request without any answer to the given question. The answers are the
+     * same as before if the question has none.
+     */
+    fun withoutAnswerTo(questionId: Int): SubmitSurveyRequest {
+        return copy(answers = answers.filterNot { it.questionId == questionId })
+    }
+
     // Instances are created through the factory methods of the companion object
     class Answer private constructor(
         @SerializedName("id")
@@ -38,6 +66,10 @@
 
     ) {
 
+        /**
+         * Two different answers to one question are not equal. Use [isForSameQuestionAs] to find out
+         * whether they belong to the same question.
+         */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -70,6 +102,13 @@
 
         override fun toString(): String {
             return "Answer(id=$questionId, ratingTypeId=$ratingTypeId, selectedOptionId=$selectedOptionId, actionId=$actionId, isRating=$isRating, rating=$rating)"
+        }
+
+        /**
+         * Compares the question id only, so an option answer and a rating answer can match.
+         */
+        fun isForSameQuestionAs(other: Answer): Boolean {
+            return questionId == other.questionId
         }
 
         companion object {
